The view setup in RegisterFragment is longer and harder to follow than the work it does. The six header cells are looked up one at a time through a reused variable, the list header goes by two names in the same method, the width figures are kept as object state although they are only needed while sizing, and one cell is given a fixed width that is replaced straight afterwards. Please simplify this so that each fact is stated once and a header column can be changed safely. The tab must look and behave exactly as it does now.

The cell lookup in onCreateView is six copies of the same pair of statements: find a view by id, cast it to FontFitTextView, park it in textView, then store it in the next slot of cells. The only things that vary are the id and the index, and both are typed by hand. Someone adding or reordering a column has to keep twelve lines in step, and a slip such as storing two views in one slot compiles without complaint. The mapping itself is regular: textView2 goes to slot 0, and so on up to textView7 in slot 5.

I want that mapping to be a short ordered list of ids, with one loop doing the lookup and the cast. I prefer it to a small helper that finds and casts one view, because a helper would still leave six assignments with hand-written indices. I keep the id list local to onCreateView rather than making it a static constant. The ids come from ViewIds, and I would have to check whether its values are fixed at compile time; a local array reads them at the moment the present code does, so that question does not arise.

The loop runs to cells.length, so the array and the id list must agree in size. The present assignments reach cells[5], so there are at least six slots, and its declaration should give exactly six. If someone later enlarges one without the other, a missing id fails at once with an index error during view creation, which is easier to trace than a slot left null until the sizing code touches it. Taking textView6 as an example, it lands in cells[4] today through its own pair of lines, and it lands in cells[4] afterwards because it is fifth in the list.

The list header has a similar problem of naming. listHead is assigned, then copied to listHeadScroll, the copy is used to attach the ListView, and later the copy is assigned from listHead again before the list is read back from it. Both names refer to the same object throughout, so the alias carries no information and only makes a reader look for a difference. I use listHead directly in both places. The field itself has to stay under its present name, since it is not private and classes in the same package may read it.

It is tempting to go one step further and skip getListView, since the ListView was handed over a few lines earlier. That would rest on the getter returning exactly what setListView received, which is probably so but belongs to ListViewHeadScroll. Keeping the call costs one line and means the adapter and the click listener are attached to whatever they are attached to now, so I leave it in and let it be the single declaration of listView.

In setupLayout, screenWidth and columnWidth are assigned at the top and feed the sizing that follows. They are private fields, which suggests that they matter between calls, but they are recomputed whenever the method runs. Making them locals says what they are. The arithmetic is untouched: a 1080 pixel wide display still gives 360 per fixed column with the divisor of 3, and 1000 still gives 333.

The sizing loop gives every cell fixedColumnParams, and a statement after it replaces those of cell 4 with wideColumnParams, guarded by a comment about the order. Choosing the params inside the loop removes that order dependency. For index 4 the present code ends on wideColumnParams after two calls, and the new code gets there in one; for index 3 both give fixedColumnParams. The row height is also fetched from resources on each pass though it cannot differ between cells, so I read it once. A dimension of 72.6 is truncated to 72 for all six cells either way.

Nothing changes for callers: EmergingOtcCalendarFragment still builds the tab with new RegisterFragment(dataSource), and RegisterAdapter still receives the fragment. A test worth having would create the view and check that each slot of cells holds the view with the expected id, that cell 4 alone carries wideColumnParams while the others share fixedColumnParams, that every cell has the same minimum height, and that the list obtained from listHead has the adapter set. Those checks should hold equally before and after, which is the point of this work.

@@ -27,9 +27,6 @@
 import java.util.ArrayList;
 
 public class RegisterFragment extends Fragment {
-
-	private int screenWidth;
-	private int columnWidth;
 
 	/**
 	 * Raw list of RejectItem, created in onCreateView and kept as the same object afterwards,
@@ -72,36 +69,25 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutIds.q98_fragment_eotc_register, container, false);
 
-		FontFitTextView textView;
-
 		// Only listHead is searched for inside the header; the six cells are found by id across
 		// the whole fragment view.
 		View head = view.findViewById(ViewIds.include_layout);
-		textView = (FontFitTextView) view.findViewById(ViewIds.textView2);
-		cells[0] = textView;
-		textView = (FontFitTextView) view.findViewById(ViewIds.textView3);
-		cells[1] = textView;
-		textView = (FontFitTextView) view.findViewById(ViewIds.textView4);
-		cells[2] = textView;
-		textView = (FontFitTextView) view.findViewById(ViewIds.textView5);
-		cells[3] = textView;
-		textView = (FontFitTextView) view.findViewById(ViewIds.textView6);
-		cells[4] = textView;
-		textView = (FontFitTextView) view.findViewById(ViewIds.textView7);
-		cells[5] = textView;
+		int[] cellIds = {
+				ViewIds.textView2, ViewIds.textView3, ViewIds.textView4,
+				ViewIds.textView5, ViewIds.textView6, ViewIds.textView7 };
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = (FontFitTextView) view.findViewById(cellIds[i]);
+		}
 
 		listHead = (ListViewHeadScroll) head.findViewById(ViewIds.linearHead);
-		ListViewHeadScroll listHeadScroll = listHead;
-		ListView listView = (ListView) view.findViewById(ViewIds.listView1);
-		listHeadScroll.setListView(listView);
+		listHead.setListView((ListView) view.findViewById(ViewIds.listView1));
 
 		// Runs before the adapter exists, because the adapter reads the params set here.
 		setupLayout();
 		// A copy of the loader's list is taken; refresh() copies the loader's list into it again.
 		items = new ArrayList<RejectItem>(dataSource.getRegisterCodes());
 		adapter = new RegisterAdapter(this, getActivity(), items);
-		listHeadScroll = listHead;
-		listView = listHeadScroll.getListView();
+		ListView listView = listHead.getListView();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RegisterItemClickListener(this));
 
@@ -121,9 +107,9 @@
 	}
 
 	private void setupLayout() {
-		screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+		int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		// Integer division: 1080 / 3 gives 360 pixels per fixed column, and 1000 gives 333.
-		columnWidth = screenWidth / columnCount;
+		int columnWidth = screenWidth / columnCount;
 
 		cells[0].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		cells[2].setGravity(Gravity.CENTER);
@@ -141,15 +127,13 @@
 				(int) (getResources().getDimension(DimenResourceIds.bdip) * 200.0f),
 				LinearLayout.LayoutParams.MATCH_PARENT);
 
+		int rowHeight = (int) getResources().getDimension(DimenResourceIds.q98_row_height);
 		for (int i = 0; i < cells.length; i++) {
-			cells[i].setLayoutParams(fixedColumnParams);
-			cells[i].setMinHeight((int) getResources().getDimension(
-					DimenResourceIds.q98_row_height));
+			// Cell 4 is the only wide column.
+			cells[i].setLayoutParams(i == 4 ? wideColumnParams : fixedColumnParams);
+			cells[i].setMinHeight(rowHeight);
 			cells[i].setNeedResize(false);
 		}
-
-		// Placed after the loop so it overrides cell 4's fixed width.
-		cells[4].setLayoutParams(wideColumnParams);
 	}
 
 }
